The launcher tests check that each path opens IndexActivity, but rarely that it happens only once and that the launcher then closes. Only the ad-tap and leave cases wait for a stray second start. Skip, the countdown itself, no ad, a failed ad request and the guide's enter button could open the index twice, or leave the launcher open, and still pass. The countdown is checked only at "3" and "1", so a skipped step goes unnoticed. I want every way out of the launcher pinned down: the index opens exactly once, the launcher finishes and no countdown lingers. The countdown should be seen stepping through each number. The guide should open nothing on its own.

Today every exit path is tested the same loose way. The test starts the launcher, takes one intent from the application shadow with nextStarted(), and passes it to assertOpensIndex. That proves the first started activity is IndexActivity and nothing more. Only tapOnLoadedAdOpensIndexWithItsJump and leavingDuringTheAdStopsTheCountdown go on to run the looper for 2500 ms and check that nothing else starts. The first-launch and skip cases check isFinishing, but noAdOpensIndex, failedAdRequestOpensIndex, the countdown case and the push case never ask whether the launcher closed.

That gap matters because the launcher runs a countdown in parallel with every other way out. A skip handler that starts the index but forgets to cancel the timer passes skipOpensIndexAtOnce today. So does a no-ad branch that opens the index at once while the countdown keeps running. The next tick would start a second IndexActivity on top of the first, and the test would not notice.

The countdown check has the same kind of hole. laterLaunchShowsAppInfoAndAdWhoseCountdownOpensIndex idles once and expects "3". It then calls waitForStartedActivity(5000) and expects "1" when the index opens. A countdown that goes from "3" straight to "1", or one that shows "3" again partway through, satisfies both checks. The first-launch case has a smaller gap. It checks the tab indicator on pages 2 and 1, but not on page 0, where the guide starts and where the user ends up after paging back. It also never checks that the guide waits for the user rather than moving on by itself.

I want one notion shared by all exit paths, so I will add two small helpers next to assertOpensIndex. The first takes the launcher and the started intent. It runs assertOpensIndex and then asserts that the launcher is finishing, with a message. The second runs waitForStartedActivity(2500) and asserts null, with a message that names a second start. I keep the 2500 ms window because the tap and leave cases already rely on it to catch a countdown left behind. Using the same window keeps the cases comparable and adds no new timing guess. The leave case keeps its own assertNull, since it already says exactly this and its launcher is destroyed, not finishing.

I considered making waitForStartedActivity itself fail on a second intent. That would change a helper the push case does not use and the leave case relies on returning null. Separate helpers leave the existing polling loop untouched. Every current caller still gets what it gets today.

For the countdown sequence I need to see every text the countdown shows, not just two samples. I will add a recording variant of the polling loop. On each round it idles the main looper, reads getCountdownText(), and appends the text only when it differs from the last one noted. It then returns the first started intent, or null when time runs out. It sleeps 20 ms a round rather than 50, the same interval the ad-load poll already uses, so a short-lived number is still caught. The ticks are probably a second apart, so either interval would likely do, but the finer one costs nothing. This needs ArrayList, Arrays and List from java.util, which become new imports.

As an example, suppose a countdown shows "3", then "1", then opens the index. Under the present lines the test passes, because "3" follows the first idle and "1" is showing at the end. Under the new test the recorded list is ["3", "1"], which does not equal Arrays.asList("3", "2", "1"), so it fails. A correct countdown records ["3", "2", "1"] and passes. The first recorded value comes after one idle, which the existing test already shows yields "3". So nothing from before the first tick leaks into the list.

The ad-load wait in the tap test is a loop over hasOnClickListeners with a five-second limit. I want to reuse it for a new case, so it moves into a helper with the same limit, the same 20 ms sleep and the same comment about what counts as loaded. The tap test also gains an explicit check that the listener is present after the wait. Until now a load that never happened failed only indirectly, on the ad hint visibility or on the click. The tap test then also asserts that the launcher is finishing, and ends with the shared no-further-start helper in place of its bare assertNull.

The new skip case waits for the ad to load and then taps skip. It expects the launcher to leave for the index, with no "launcher_push_intent_data_bean" extra on the intent, and no second start. This is the opposite of the tap case: a skipped ad must not be followed. I do not assert a from_type here. Nothing in the current tests says which value skip uses, and guessing would pin down something no one has specified.

The existing skip test keeps its name and its two checks, now expressed through the leave helper. It then waits for a further start that must not come. The method gains throws Exception because the wait sleeps.

For the no-ad and failed-request cases, the tests now keep the activity from launchLaterVersion().get(). They assert that it finished and that no countdown fires afterwards. Take the failed request: under the present lines, a launcher that opens the index in its error callback but lets the countdown run passes. Under the new lines the countdown's later start shows up within the 2500 ms wait, and the test fails.

On first launch, the existing test now also checks the indicator on page 0 before paging and again after coming back from page 1. The comment above those checks is reworded so that it still describes them. After enter, it asserts the launcher left for the index with from_type 0 and then waits for a further start. A separate first-launch test runs the looper for the same 2500 ms with no tap. It expects nothing to start, the launcher not finishing and the splash layout still visible. It then pages to the last page, taps enter, and expects exactly one index start.

In the push case I keep the launcher from launch(intent). After the index opens within the second of looper time, I assert through the new helper that the launcher is finishing. The rest of that case, including its immediate assertNull on a second start and the IndexActivity hand-off, stays as it is. The file's opening comment gains a sentence saying every exit is checked to open the index once and to finish the launcher, so the summary still matches the file.

The cost is wall-clock time: each case that now waits adds up to two and a half seconds. That is the price the tap and leave cases already pay, and it is the only way to see a timer that fires late. Every check the tests make today is still made. The changes only add assertions, so nothing that passes today for the right reason should start failing.

@@ -4,7 +4,9 @@
  * counted-down ad before opening IndexActivity. Started intents are read from the application
  * shadow, and the countdown cases use the real clock with a polling loop over the main looper.
  * Further tests check the once-only phone and install reports, the home module cache file and the
- * push path, using the backend rule's stop, start and data overrides.
+ * push path, using the backend rule's stop, start and data overrides. Every way out of the
+ * launcher is checked to open IndexActivity exactly once, to finish the launcher and to leave no
+ * countdown behind that could open it a second time.
  */
 package com.taldatix.shoppingguide.page.launcher;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAdActivityTest {
@@ -90,6 +95,52 @@
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the launcher opened the index and is finishing. */
+    private static void assertLeavesForIndex(LauncherAdActivity activity, Intent intent) {
+        assertOpensIndex(intent);
+        assertTrue("the launcher did not finish", activity.isFinishing());
+    }
+
+    /** Runs the main looper for 2500 ms and checks that no further activity is started. */
+    private static void assertNoFurtherStart() throws InterruptedException {
+        // The same window the tap and leave cases use to catch a countdown left running.
+        assertNull("a second activity was started", waitForStartedActivity(2500));
+    }
+
+    /**
+     * Runs the main looper until an activity is started or the time is up, noting each countdown
+     * text in the order it first appears.
+     */
+    private static Intent waitRecordingCountdown(LauncherAdActivity activity, List<String> seen,
+            long millis) throws InterruptedException {
+        // A text is noted only when it differs from the last one noted, so a number that stays for
+        // several rounds appears once, and one that comes back later appears again.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = activity.getCountdownText().getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
+            Intent started = nextStarted();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the ad image has a click listener or five seconds pass. */
+    private static void waitForAdLoaded(LauncherAdActivity activity) throws InterruptedException {
+        // A click listener on the ad image is taken as the sign that the ad has loaded.
+        long end = System.currentTimeMillis() + 5000;
+        while (!activity.getAdImage().hasOnClickListeners() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuideHidesIndicatorOnLastPageAndEnterOpensIndex() throws Exception {
         LauncherAdActivity activity = launch(null).get();
@@ -97,19 +148,39 @@
         assertEquals(View.VISIBLE, activity.getSplashLayout().getVisibility());
         assertEquals(3, activity.getGuidePager().getAdapter().getCount());
         assertEquals("1.0", VersionPrefs.getSavedVersion());
-        // On the last of the three pages (index 2) the tab indicator hides, and back on page 1 it
-        // shows again.
+        // The tab indicator shows on the first page. On the last of the three pages (index 2) it
+        // hides, and back on pages 1 and 0 it shows again.
+        assertEquals(View.VISIBLE, activity.getTabLayout().getVisibility());
         activity.getGuidePager().setCurrentItem(2);
         assertEquals(View.GONE, activity.getTabLayout().getVisibility());
         activity.getGuidePager().setCurrentItem(1);
         assertEquals(View.VISIBLE, activity.getTabLayout().getVisibility());
-
-        // Enter opens the index with from_type 0 and finishes the launcher.
+        activity.getGuidePager().setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.getTabLayout().getVisibility());
+
+        // Enter opens the index with from_type 0 and finishes the launcher, and nothing else is
+        // started afterwards.
         activity.getEnterLayout().performClick();
         Intent started = nextStarted();
-        assertOpensIndex(started);
+        assertLeavesForIndex(activity, started);
         assertEquals(0, started.getIntExtra("from_type", -1));
-        assertTrue(activity.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheGuideUntilEnter() throws Exception {
+        // The guide has no countdown: with the looper running and no tap, nothing is opened and
+        // the launcher stays on the guide.
+        LauncherAdActivity activity = launch(null).get();
+        assertNull(waitForStartedActivity(2500));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.getSplashLayout().getVisibility());
+
+        // Paging through to the last page and tapping enter then opens the index once.
+        activity.getGuidePager().setCurrentItem(2);
+        activity.getEnterLayout().performClick();
+        assertLeavesForIndex(activity, nextStarted());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -125,35 +196,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", activity.getCountdownText().getText().toString());
 
-        assertOpensIndex(waitForStartedActivity(5000));
+        assertLeavesForIndex(activity, waitForStartedActivity(5000));
         assertEquals("1", activity.getCountdownText().getText().toString());
         assertNotNull(activity.getLogoImage().getDrawable());
-    }
-
-    @Test
-    public void skipOpensIndexAtOnce() {
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void countdownShowsThreeTwoOneBeforeOpeningIndex() throws Exception {
+        LauncherAdActivity activity = launchLaterVersion().get();
+        // Every distinct countdown text is noted as the looper runs; the count goes down one step
+        // at a time, with no number skipped or shown again, before the index opens.
+        List<String> seen = new ArrayList<>();
+        Intent started = waitRecordingCountdown(activity, seen, 5000);
+
+        assertLeavesForIndex(activity, started);
+        assertEquals(Arrays.asList("3", "2", "1"), seen);
+    }
+
+    @Test
+    public void skipOpensIndexAtOnce() throws Exception {
         LauncherAdActivity activity = launchLaterVersion().get();
 
         activity.getSkipLayout().performClick();
-        assertOpensIndex(nextStarted());
-        assertTrue(activity.isFinishing());
+        assertLeavesForIndex(activity, nextStarted());
+        // The countdown cut short by skip opens no second index screen.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void skipAfterTheAdLoadsOpensIndexWithoutTheAdJump() throws Exception {
+        LauncherAdActivity activity = launchLaterVersion().get();
+        waitForAdLoaded(activity);
+        assertTrue("the ad did not load", activity.getAdImage().hasOnClickListeners());
+
+        // Skipping a loaded ad leaves it unvisited: the index gets no jump to follow.
+        activity.getSkipLayout().performClick();
+        Intent started = nextStarted();
+        assertLeavesForIndex(activity, started);
+        assertNull(started.getSerializableExtra("launcher_push_intent_data_bean"));
+        assertNoFurtherStart();
     }
 
     @Test
     public void tapOnLoadedAdOpensIndexWithItsJump() throws Exception {
         LauncherAdActivity activity = launchLaterVersion().get();
-        // Polls for up to five seconds until the ad image has a click listener, which is taken as
-        // the sign that the ad has loaded.
-        long end = System.currentTimeMillis() + 5000;
-        while (!activity.getAdImage().hasOnClickListeners() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForAdLoaded(activity);
+        assertTrue("the ad did not load", activity.getAdImage().hasOnClickListeners());
         assertEquals(View.VISIBLE, activity.getAdHintLayout().getVisibility());
 
         activity.getAdImage().performClick();
         Intent started = nextStarted();
-        assertOpensIndex(started);
+        assertLeavesForIndex(activity, started);
         // A tap on the ad opens the index with from_type 1 and carries the ad's jump, type 1 and
         // value 30125.
         assertEquals(1, started.getIntExtra("from_type", -1));
@@ -161,23 +255,27 @@
         assertEquals(1, jump.getJump_type());
         assertEquals("30125", jump.getJump_value());
         // The countdown no longer opens a second index screen.
-        assertNull(waitForStartedActivity(2500));
-    }
-
-    @Test
-    public void noAdOpensIndex() {
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void noAdOpensIndex() throws Exception {
         // An empty flash_screen list means no ad, and the index opens without the test running the
         // looper.
         backend.server().putData("flash_screen", "[]");
-        launchLaterVersion();
-        assertOpensIndex(nextStarted());
-    }
-
-    @Test
-    public void failedAdRequestOpensIndex() {
+        LauncherAdActivity activity = launchLaterVersion().get();
+        assertLeavesForIndex(activity, nextStarted());
+        // With no ad there is no countdown left to open the index a second time.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void failedAdRequestOpensIndex() throws Exception {
         backend.stop();
-        launchLaterVersion();
-        assertOpensIndex(nextStarted());
+        LauncherAdActivity activity = launchLaterVersion().get();
+        assertLeavesForIndex(activity, nextStarted());
+        // A failed request leaves no countdown behind to open the index a second time.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -240,14 +338,14 @@
         Intent intent = new Intent(GuideApplication.getAppContext(), LauncherAdActivity.class);
         intent.putExtra("launcher_push_intent_data_bean", bean);
         VersionPrefs.saveVersion("1.0");
-        launch(intent);
+        LauncherAdActivity launcher = launch(intent).get();
 
         // With no ad and a push bean, the index is not opened at once. It opens once within one
         // second of looper time and carries the same bean.
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         Intent started = nextStarted();
-        assertOpensIndex(started);
+        assertLeavesForIndex(launcher, started);
         IntentDataBean carried = (IntentDataBean) started.getSerializableExtra("launcher_push_intent_data_bean");
         assertEquals("https://www.shopguide.example/push/42", carried.getUrl());
         assertNull(nextStarted());
